Template preview loading through Glide fetches each Storage object in full before Glide sees any of it. Every byte is held in memory at once, and nothing caps the size. A load Glide gives up on, such as a preview row scrolled off screen, keeps downloading to the end, because cancelling does nothing. Previews should reach Glide as a stream it reads while decoding. Cancelling should stop the transfer or keep it from starting. Glide should release the connection when it is done. Failures should still reach Glide as load failures, as they do today.

Right now `StorageFetcher.loadData` calls `reference.getBytes(Long.MAX_VALUE)` and waits for the task with `Tasks.await`. It then wraps the finished array in a `ByteArrayInputStream` and passes that to `onDataReady`. `cancel()` and `cleanup()` are both empty. So the fetcher always transfers the whole object into one array before Glide gets any data. Once the wait has started, nothing can stop it.

That has two costs. The first is memory. `Long.MAX_VALUE` removes the only size limit `getBytes` offers. A 6 MB preview means a 6 MB array allocated on a Glide worker thread, and then Glide still decodes it. Several previews loading in parallel multiply that. The second is wasted work. When Glide drops a request, as it does for list items that leave the screen, it calls `cancel()` on the fetcher. Today that call returns without effect. The download runs to completion, and the bytes are then thrown away.

Firebase Storage already has a streaming form of download: `reference.getStream()` returns a `StreamDownloadTask`. Its snapshot carries an `InputStream` reading from the connection. The task is a `StorageTask`, so it has a `cancel()` method that Glide's `cancel()` can forward to. That fits the `DataFetcher<InputStream>` contract better than the byte array does. Glide's own URL fetcher works the same way: it hands over a live stream and closes it in `cleanup()`. I'm keeping `InputStream` as the data class and `DataSource.REMOTE` as the source, so the registration in `registerComponents` and the generated module that calls it do not change at all.

I could keep `getBytes` and only add cancellation. But the `Task<byte[]>` returned there offers no cancel. And even with cancel, the whole-object buffering would remain, which is the larger of the two problems. Lowering the cap from `Long.MAX_VALUE` would simply turn big previews into failures. Streaming fixes both problems with one mechanism.

The fetcher needs some state for this. It gets a `volatile StreamDownloadTask task` so `cancel()` can reach the running download from another thread. It gets a `volatile boolean cancelled` so a cancel that arrives before the task exists still has an effect. It also keeps the opened `InputStream` so `cleanup()` can close it. Glide calls `loadData` and `cleanup` from its decode job, while `cancel` may come from anywhere. That is why the two fields `cancel()` touches are volatile and the stream field is plain.

The ordering in `loadData` matters. First it checks `cancelled`. If the flag is already set, it reports an `IOException` naming `reference.getPath()` and returns without opening anything. Otherwise it starts `getStream()` and publishes the task. Then it checks the flag a second time. This covers a `cancel()` that ran between the first check and the assignment, which saw `task` still null and could not cancel it. With both checks, every interleaving ends with the task cancelled, either by `cancel()` itself or by `loadData`.

After that, `Tasks.await(download)` waits only until the stream is open, not until the data has arrived. The bytes are read later as Glide decodes. If the task was cancelled, `Tasks.await` throws `CancellationException`. If the download failed, it throws `ExecutionException`. If called on the main thread, it throws `IllegalStateException`. All of these still land in the existing `catch (Exception e)` and go to `onLoadFailed`, as today.

I add one thing to that catch. If the wait itself was interrupted, nobody will read the stream, so the download is cancelled before the failure is reported. The rest of the error handling keeps its shape, and I am not changing how interrupts propagate.

`cleanup()` takes the stream, clears the field, and closes the stream, ignoring an `IOException` from `close()`. That matches the file's habit of not throwing out of Glide callbacks. If Glide cleans up after a failed or cancelled load, `stream` is null and nothing happens. `cancel()` sets the flag and cancels the task if one exists. Cancelling a `StorageTask` that has already succeeded returns false and does nothing. In that case Glide is already reading the stream and will close it through `cleanup()`.

Two examples show the difference. Take a preview object of 6 MB that loads normally. Today one 6 MB array is filled over the network before `onDataReady` is called, and Glide decodes from that array. Afterwards Glide reads from the connection through Storage's stream, and no full copy of the object is ever made. Now take a preview whose row is recycled while the download is in flight. Today `cancel()` is ignored, `Tasks.await` returns the full array some seconds later, and `onDataReady` fires for a request nobody wants. Afterwards `cancel()` sets `cancelled` and calls `task.cancel()`. `Tasks.await` throws `CancellationException`, and `onLoadFailed` receives it, which Glide discards for a cancelled request.

Several other things follow from this. The `ByteArrayInputStream` import goes away. `StreamDownloadTask` and `IOException` are needed instead. Several comments become false and must change: the header comment's "downloads the object's bytes, blocking until the download ends", the fetcher's Javadoc "Reads the whole object", and the `loadData` remark about lifting the size cap. The loader's note that "the whole object is fetched" becomes "streamed". Width and height are still ignored there. The cache key stays `new ObjectKey(reference)`, so existing disk cache entries keep matching.

A test should cover four cases. First, `cancel()` before `loadData` produces `onLoadFailed` without any call to `getStream()`. Second, `cancel()` during the wait cancels the task and yields a failure. Third, a normal load delivers a stream whose contents equal the object's bytes. Fourth, `cleanup()` closes that stream and is harmless when called after a failure, when nothing was opened.

@@ -1,8 +1,9 @@
 /*
  * Registers a loader so a StorageReference can be the model of a Glide load. The factory builds a
  * StorageLoader, which accepts every reference and pairs a cache key made from the reference with
- * a StorageFetcher. The fetcher downloads the object's bytes, blocking until the download ends,
- * and hands them to Glide as an InputStream.
+ * a StorageFetcher. The fetcher opens a streaming download of the object, blocking only until the
+ * stream is open, and hands the live InputStream to Glide, which reads it while decoding. Glide's
+ * cancel stops the download, or keeps it from starting, and cleanup closes the stream.
  */
 package app.art;
 
@@ -24,8 +25,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The app's Glide module: lets Glide load a Storage object (template previews) by its reference. */
@@ -58,7 +60,7 @@
     static class StorageLoader implements ModelLoader<StorageReference, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
-            // Width and height are not used: the whole object is fetched, and Glide scales it
+            // Width and height are not used: the whole object is streamed, and Glide scales it
             // after decoding.
             return new LoadData<>(new ObjectKey(reference), new StorageFetcher(reference));
         }
@@ -69,9 +71,15 @@
         }
     }
 
-    /** Reads the whole object; Glide calls loadData off the main thread. */
+    /**
+     * Streams the object to Glide instead of buffering it. Glide calls loadData off the main
+     * thread, may call cancel from any thread, and calls cleanup once it is done with the data.
+     */
     static class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private volatile StreamDownloadTask task;
+        private volatile boolean cancelled;
+        private InputStream stream;
 
         StorageFetcher(StorageReference reference) {
             this.reference = reference;
@@ -79,22 +87,53 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Load of " + reference.getPath() + " was cancelled"));
+                return;
+            }
+            StreamDownloadTask download = reference.getStream();
+            task = download;
+            // cancel may have run between the check above and the assignment, before it could
+            // see the task, so look again now that the task is published.
+            if (cancelled) {
+                download.cancel();
+            }
             try {
-                // Tasks.await blocks the calling thread until the download ends, and
-                // Long.MAX_VALUE lifts the size cap of getBytes. Any exception, including an
-                // interrupted wait or a call on the main thread, goes to onLoadFailed.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(Long.MAX_VALUE))));
+                // Tasks.await blocks the calling thread only until the stream is open; Glide reads
+                // the bytes later as it decodes. Any exception, including a cancelled download,
+                // an interrupted wait or a call on the main thread, goes to onLoadFailed.
+                stream = Tasks.await(download).getStream();
+                callback.onDataReady(stream);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Nobody waits for the stream any more, so stop opening it.
+                    download.cancel();
+                }
                 callback.onLoadFailed(e);
             }
         }
 
         @Override
         public void cleanup() {
+            InputStream opened = stream;
+            stream = null;
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // Glide has the data it needed, or no longer wants it.
+                }
+            }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            StreamDownloadTask download = task;
+            if (download != null) {
+                // Has no effect once the stream is open; cleanup then closes it.
+                download.cancel();
+            }
         }
 
         @NonNull
